The page-view checks in the web-service helper tests are shallower than their comments claim. The top-posts test says it checks the server's sort by page views, yet it only compares ids, so a page whose counts do not actually fall from top to bottom would still pass. The posted-page-views test posts 110, 103 and 110 but only checks 110. A wrong count for 103, or a post that also bumps an article not in the list, would go unnoticed. The page-view assertions should check the counts themselves, for each article involved.

Two tests deal with page views. `topPostsByPageViews` asks for page 1 of top posts and compares the ids with a fixed list. The comment next to it says the ids are out of numeric order, so the check proves the server sorts by page views and not by id. The response is never asked for its counts, though. A response with the expected ids in the expected order passes even if its `pageViewsText` values are 10, 50, 30, 5, 80. The order is pinned, but whether that order matches the counts is not.

`postedPageViewsAreCounted` reads article 110's count, posts the list 110, 103, 110 through `requestPostPV`, and checks that 110 rose by exactly 2. Its comment names 103 as posted once, but 103 is never read. A server that ignored every id after the first distinct one, or handled 103 wrongly, would pass. The test also never checks that an id left out of the list keeps its count. A post that bumped every article by two would still give 110 its +2.

For the sort, I want a helper that walks the returned articles and fails when a count is greater than the one before it. I compare parsed integers with `current <= previous`, so ties are allowed. Two articles with equal counts can come in either order, and the fixed id list already decides their order for this data set. With counts 90, 75, 75, 60, 41 the new check passes. With 90, 95 it fails on the second article and names its `idText` in the message. I parse with `Integer.parseInt`, the same way the posted-page-views test already reads `pageViewsText`, so the helper does not assume a new format.

I considered checking the counts against fixed numbers instead. That ties the test to the server's data set even more, and it would break as soon as `postedPageViewsAreCounted` runs earlier and shifts 110's or 103's count. The order of tests is not fixed, so those counts can already differ between runs. A relative check, where each count is no greater than the one before, holds whatever earlier tests posted. That is the same reasoning the posted-page-views test gives for reading 110 first.

To read the counts without making a second request, I keep page 1's `articleList` in a local `List<WsResponseArticle>`. That is the type `ids` already takes. The local feeds both the existing id comparison and the new sort check, and the expected id list stays as it is.

For the post, reading one article's count takes three lines each time: build a `WsRequestArticleDetails`, set `id`, parse the first article's `pageViewsText`. I add a small instance helper that does this for a given id. It uses `context`, so it cannot be static. The existing 110 read stays as written, so nothing already checked changes. I then read 103 and 101 before the post and again after it. I expect 103 at its old count plus 1 and 101 unchanged. I chose 101 because it is a known article, the details test already reads it, and it is not in the posted list. For example, if 103 stands at 12 and 101 at 30 before the post, the test now needs 13 and 30 afterwards. Before, any values passed.

These extra reads depend on a details request not adding a page view by itself. The existing +2 check on 110 already depends on that, since it reads 110 both before and after. So the new reads do not make the test rely on anything new, though it is probably worth remembering if the server's counting ever changes. The comment above the post must also mention the 103 and 101 expectations, or it would describe less than the test checks.

The changes are a new `assertTrue` static import, the two helpers next to `ids`, the top-posts body, and the posted-page-views body with its comment. No existing assertion is removed or loosened. The id list for top posts and the +2 for 110 stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -62,6 +63,28 @@
 		return ids;
 	}
 
+	/**
+	 * Fails unless each article's pageViewsText is no greater than the one before it, so a page
+	 * said to be sorted by page views is checked by its counts and not only by its ids.
+	 */
+	private static void assertSortedByPageViews(List<WsResponseArticle> articles) {
+		for (int i = 1; i < articles.size(); i++) {
+			int previous = Integer.parseInt(articles.get(i - 1).pageViewsText);
+			int current = Integer.parseInt(articles.get(i).pageViewsText);
+			assertTrue("article " + articles.get(i).idText + " has more page views than the one before it",
+					current <= previous);
+		}
+	}
+
+	/**
+	 * Fetches one article's details and returns its pageViewsText as a number.
+	 */
+	private int pageViewsOf(String id) {
+		WsRequestArticleDetails request = new WsRequestArticleDetails();
+		request.id = id;
+		return Integer.parseInt(TomWsUtil.responseArticleDetails(context, request).articleList.get(0).pageViewsText);
+	}
+
 	@Test
 	public void newArticlesPageWithSpecialsThenSecondPage() {
 		WsRequestArticleNew request = new WsRequestArticleNew();
@@ -88,10 +111,11 @@
 	public void topPostsByPageViews() {
 		WsRequestArticleTopPost request = new WsRequestArticleTopPost();
 		request.page = "1";
+		List<WsResponseArticle> top = TomWsUtil.responseArticleTopPost(context, request).articleList;
 		// The ids are out of numeric order, so this checks the server's sort by page views rather
-		// than by id.
-		assertEquals(List.of("102", "104", "114", "107", "111"),
-				ids(TomWsUtil.responseArticleTopPost(context, request).articleList));
+		// than by id. The counts themselves must also never rise from one article to the next.
+		assertEquals(List.of("102", "104", "114", "107", "111"), ids(top));
+		assertSortedByPageViews(top);
 	}
 
 	@Test
@@ -165,12 +189,17 @@
 		// Reads article 110's count first, so the check is relative and does not depend on what
 		// earlier tests posted.
 		int before = Integer.parseInt(TomWsUtil.responseArticleDetails(context, request).articleList.get(0).pageViewsText);
-
-		// 110 appears twice in the posted list and 103 once, so 110's count must rise by 2; for
-		// example, 40 before gives 42 after.
+		int before103 = pageViewsOf("103");
+		int before101 = pageViewsOf("101");
+
+		// 110 appears twice in the posted list and 103 once, so 110's count must rise by 2 and
+		// 103's by 1; for example, 40 before gives 42 after. 101 is not posted, so its count must
+		// stay as it was.
 		TomWsUtil.requestPostPV(context, new JSONObject().put("article_ids", new JSONArray(List.of("110", "103", "110"))));
 
 		assertEquals(before + 2, Integer.parseInt(TomWsUtil.responseArticleDetails(context, request).articleList.get(0).pageViewsText));
+		assertEquals(before103 + 1, pageViewsOf("103"));
+		assertEquals(before101, pageViewsOf("101"));
 	}
 
 	@Test
